RemoveFromCartUseCase says the same things several times over. The cart lookup's result is walked twice with opposite id checks, then the flagged items are walked again to set dbStatus. The delete and save steps each repeat an identical failure handler and the same empty callbacks. A change to how failure is reported has to be made twice, and the actual delete-then-save flow is hard to see. Make each rule appear once, so the sequence is readable. Behaviour must stay as it is: what is deleted, what is flagged and saved, their order, and the values and errors emitted.

The use case looks up the cart items that match a product and product option, then treats them in two ways. Items whose id is null go into itemsArray and are deleted outright. Items with an id go into markedForDeletion, get dbStatus 1 and are saved back. That is one decision per item, but the present code spreads it over three passes: one loop that tests for a null id, one that tests for the opposite, and one that sets the status on the second list. A reader has to compare the two conditions to be sure that no item falls through or lands in both lists.

The second repetition is in the Rx part. The observer on the delete and the observer on the save both implement onSubscribe and onComplete with empty bodies, and both implement onError as emitter.onNext(false) followed by emitter.onError(e). Only onNext differs. Because the save observer is nested inside the delete observer's onNext, this boilerplate surrounds the few lines that matter, and the failure contract of the use case exists in two copies that can drift apart.

For the sorting I want a single loop with an if and an else. The null branch adds to itemsArray; the other branch sets dbStatus to 1 and adds to markedForDeletion. The standard library's partition is the obvious alternative, but it returns read-only lists, while today both repository calls receive mutable ones. I would have to check the parameter types of delete and saveAll before relying on that, and a separate pass for dbStatus would still remain. Keeping the two mutable lists avoids the question, and both keep the order of the lookup result.

For the observers I want a small private abstract class, FailureForwardingObserver, which takes the ObservableEmitter<Boolean> and supplies the empty onSubscribe, the empty onComplete and the shared onError. Each call site then overrides onNext only. I call its constructor parameter downstream so that it cannot be confused with the emitter that the onNext bodies capture from the surrounding lambda; both refer to the same object, but separate names make the code easier to follow. ObservableEmitter needs an import, while Observer and Disposable are still used by the new class.

A flatMap chain from delete to saveAll would look shorter, and I considered it. It would not be a pure refactor, though. Today, if the delete completes without emitting anything, its empty onComplete means that the outer observable neither emits nor completes; a chain that passed completion along would end it instead. The false that comes before the error would also need its own operator to survive. Keeping plain observers leaves those details where they are, which is what I want from a change that promises no difference in results.

Take a lookup that returns two items, A with a null id and B with a non-null id. Under the present lines the first loop gives itemsArray = [A], the second gives markedForDeletion = [B], and the third sets B.dbStatus to 1. Under the new loop A takes the first branch and B the second, so the lists are again [A] and [B], and B.dbStatus is 1 before the delete is subscribed to. When delete emits and saveAll then emits, the subscriber gets true and completion, as before.

Now let saveAll fail with an exception e for the same two items. At present the inner onError emits false and then e; with the shared class the inherited onError does exactly that through downstream. If the delete fails instead, the outer observer inherits the same method, so the result is again false followed by e, and saveAll is never called. B already carries dbStatus 1 in memory at that point in both versions, but that value is not saved. The comment that explains this currently sits on the outer onError, so it has to move next to the delete call.

Some behaviour is easy to disturb by accident and should stay put. The delete still runs with an empty itemsArray, and saveAll still runs with an empty markedForDeletion once the delete emits. The Boolean from the delete is still ignored, so an emitted false leads to the save just as true does. CartViewModel and UDService construct the use case with a repository and two schedulers and pass it a RemoveFromCartLogicInput; neither the constructor nor that input type changes, so they need no adjustment.

A test should use a fake repository and pin four things: mixed ids split into the right lists with dbStatus 1 only on items that have an id; success gives true and then completion; a failing save gives false and then the same error; and a failing delete gives the same pair without any call to saveAll. A case where the delete emits false and the save still happens is also worth having, since that is the behaviour most likely to be tidied away by a later reader. All of these should hold equally for the code before and after this refactor.

@@ -7,6 +7,7 @@
 package tv.chili.userdata.android.cart.usecases
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -21,64 +22,50 @@
     data class RemoveFromCartLogicInput(
         val item : CartItem
     )
+
+    // Shared by the delete and the save: a failure of either emits false and then the error.
+    private abstract class FailureForwardingObserver<T : Any>(
+            private val downstream: ObservableEmitter<Boolean>) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            downstream.onNext(false)
+            downstream.onError(e)
+        }
+    }
+
     override fun buildUseCaseObservable(params: RemoveFromCartLogicInput): Observable<Boolean> {
         return Observable.create { emitter ->
             val results = cartRepository.findByProductId(params.item.productId, params.item.productOptionId).blockingGet()
             // Items with a null id go to outright deletion.
             val itemsArray = mutableListOf<CartItem>()
+            // Items already known remotely are kept and flagged for deletion instead
+            val markedForDeletion = mutableListOf<CartItem>()
             results.forEach {
                 if(it.id == null){
                     itemsArray.add(it)
-                }
-            }
-            val markedForDeletion = mutableListOf<CartItem>()
-            results.forEach {
-                if(it.id != null){
+                } else {
+                    it.dbStatus = 1
                     markedForDeletion.add(it)
                 }
             }
-            // Items already known remotely are kept and flagged for deletion instead
-            markedForDeletion.forEach{
-                it.dbStatus = 1
-            }
             // Delete runs even when itemsArray is empty, and the save of flagged items starts only
             // from its onNext.
-            cartRepository.delete(itemsArray).subscribe(object : Observer<Boolean>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            // A failed delete skips the save, so flagged items keep their stored dbStatus.
+            cartRepository.delete(itemsArray).subscribe(object : FailureForwardingObserver<Boolean>(emitter){
                 // The Boolean is not checked, so any emission moves on to the save.
                 override fun onNext(t: Boolean) {
-                    cartRepository.saveAll(markedForDeletion).subscribe(object : Observer<List<CartItem>>{
+                    cartRepository.saveAll(markedForDeletion).subscribe(object : FailureForwardingObserver<List<CartItem>>(emitter){
                         override fun onNext(t: List<CartItem>) {
                             emitter.onNext(true)
                             emitter.onComplete()
                         }
-                        override fun onError(e: Throwable) {
-                            emitter.onNext(false)
-                            emitter.onError(e)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-
-                        }
-
-                        override fun onComplete() {
-
-                        }
-
                     })
                 }
-
-                // A failed delete skips the save, so flagged items keep their stored dbStatus.
-                override fun onError(e: Throwable) {
-                    emitter.onNext(false)
-                    emitter.onError(e)
-                }
-
             })
 
         }
